The download step and the install step each work out for themselves where the update APK lives, and they join the folder and file name differently. The two agree only as long as the configured folder name or file name happens to carry a separator. Otherwise the download lands beside the intended folder and the install step looks in the wrong place. Please have the location decided once, so that both steps always mean the same file inside the configured folder. With separators in place, nothing about the location should change. The logged download path should name that same file.

The path of the update APK is worked out twice here. `doInBackground` takes the external downloads directory, appends `File.separator` and `Utils.FOLDER_NAME`, and opens the output stream on that string with `Utils.APP_NAME` glued straight onto the end. `openDownloadedFile` rebuilds the same folder string, but then calls `new File(developerName, Utils.APP_NAME)`, which puts in a separator if one is needed. So this is more than repeated code: the two copies follow different joining rules. The log line after the download repeats the plain concatenation.

Whether they meet depends on constants held in `Utils`. I take it that the folder name probably ends in a separator, since the update flow would hardly work otherwise, but that still has to be checked there. What bothers me is that nothing in these lines says the separator matters. Someone tidying the constant could break the install step without touching this class, and the download itself would still finish normally.

Two made-up sets of values show it. With a downloads directory of `/d`, a folder name of `poker/` and a file name of `app.apk`, the present code writes `/d/poker/app.apk` and looks for `/d/poker/app.apk`, which is fine. With the folder name `poker`, it creates `/d/poker`, writes `/d/pokerapp.apk` next to it, and then checks `/d/poker/app.apk`, which this download never wrote. After the change both inputs give `/d/poker/app.apk` for writing, for looking up and for the log line.

I want one private method, `getApkFile`, that returns the `File`, with both steps asking it. It uses the two-argument `File` constructor for the folder and again for the name, so a separator already present in either constant is not doubled and a missing one is supplied. The cheaper fix would be to insert another `File.separator` in the output stream expression. That would cure the mismatch but leave the copies in place, free to drift apart again, and it would put a doubled separator in the string passed to the stream whenever the folder name already ends in one.

I also considered resolving the file once and keeping it in a field. That would move the storage lookup to a different moment and add state shared between the download thread and the code that opens the installer. Computing it on demand is cheap, and both methods already call `getExternalFilesDir` at these points, so the timing stays as it is. The method only builds a path and creates neither the folder nor the file, so it can be called from either side.

The folder still has to exist before the stream is opened. I get it from `apkFile.getParentFile()` and leave the existing check and `mkdirs` call alone. For a plain file name that parent is exactly the configured folder, so the same directory is created as before. Taking it from the file also means the directory created is always the one being written into.

One detail I keep on purpose is the `toString()` on the result of `getExternalFilesDir`. If that returns null, the present code throws at that point, and in the download this falls into the surrounding catch. Passing a null parent to the `File` constructor would instead quietly build a relative path and alter how the failure appears. With `toString()` kept, the exception still arises at the same step in both methods.

For a check, I would have an activity return a temporary directory for downloads and assert that the file written after a download is the one the install step finds, and that it sits inside the configured folder. Trying the path with and without a trailing separator on the folder name pins down the joining rule. The signatures of `doInBackground` and `openDownloadedFile` do not change. `SplashActivity` starts the download through `downLoadFile()` and passes no path, so it needs no adjustment. I leave the local name `apkDirectory` as it is, although it holds a file, to keep this to the location alone.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * The single place that decides where the downloaded APK lives: Utils.APP_NAME inside
+     * Utils.FOLDER_NAME, under the app's external downloads directory. Joining through File
+     * supplies a missing separator and does not double one the constants already carry. Only the
+     * path is built here; neither the folder nor the file is created.
+     */
+    private File getApkFile() {
+        // toString() makes missing external storage fail here instead of giving a relative path.
+        String downloadsPath = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+        File apkFolder = new File(downloadsPath, Utils.FOLDER_NAME);
+        return new File(apkFolder, Utils.APP_NAME);
+    }
+
+    /**
      * Downloads the file at the given url into the app's downloads folder
      *
      * @return true if the download completed
@@ -262,15 +275,14 @@
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
-            // The target location is built from the app's external downloads directory,
-            // Utils.FOLDER_NAME and Utils.APP_NAME. The folder is created on first use.
-            String developerName = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + File.separator + Utils.FOLDER_NAME;
-            File folderPath = new File(developerName);
+            // openDownloadedFile asks getApkFile for the same location. The folder is created on
+            // first use.
+            File apkFile = getApkFile();
+            File folderPath = apkFile.getParentFile();
             if (!folderPath.exists()) {
                 folderPath.mkdirs();
             }
-            OutputStream output = new FileOutputStream(developerName + Utils.APP_NAME);
+            OutputStream output = new FileOutputStream(apkFile);
             long total = 0;
             int count = 0;
             int progress = 0;
@@ -290,7 +302,7 @@
             // closing stream objects
             output.close();
             input.close();
-            TLog.i(TAG, "Downloaded at: " + developerName + Utils.APP_NAME);
+            TLog.i(TAG, "Downloaded at: " + apkFile.getPath());
             return true;
         } catch (Exception e) {
             TLog.e(TAG, e);
@@ -304,11 +316,8 @@
      */
     private void openDownloadedFile() {
 
-        // Looks up the APK under the same downloads directory, folder and file name used by
-        // doInBackground.
-        String developerName = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + Utils.FOLDER_NAME;
-
-        File apkDirectory = new File(developerName, Utils.APP_NAME);
+        // The same file that doInBackground writes.
+        File apkDirectory = getApkFile();
         if (apkDirectory.exists()) {
             // From Android N on, the file is shared as a FileProvider content URI with the
             // authority "<package>.provider", and the installer is granted read access to it.
